The user alert for real-time protection runs every matched data type name together after the "Data Types:" heading, with no separator. A name that matched in several results also repeats. The alert should list each data type once, on its own line, so it is readable.

In alertIfNeeded the alert body is built in a StringBuilder: the area heading, the path, then "\nData Types:\n", followed by builder.append(pm.getDisplayName()) for every PatternMatchResult of every SearchResult. Nothing is appended between names. Take a file whose matches carry the display names "Credit Card", "IBAN" and "Credit Card". Today the body ends with "Data Types:\nCredit CardIBANCredit Card", which is hard to read and repeats a type. With the change it ends with "Data Types:\nCredit Card\nIBAN".

I keep the loop that marks each PatternMatchResult with ResultStatus.ALERTED and ALERTED_AUTO exactly as it is, because that status is set even when no alert is posted. Only the text collection changes. The names go into a LinkedHashSet, which drops duplicates and keeps them in the order they were first matched, so the list reads in the same order as before. After the loop I append String.join("\n", dataTypes). That gives one name per line with no trailing newline, which matches how the path line is appended without one. I could add "\n" after each append inside the loop instead, but that would not remove duplicates and would leave a dangling newline. Sorting the names would hide which type matched first, so I don't.

Edge cases. When matches contain no pattern results, the set is empty and the join yields an empty string, so the body still ends with "Data Types:\n" as it does now. The alert flag, the uidetails check and the posted AlertMsg title "Sensitive data" are untouched. A null display name would probably still render as "null" once, as it does in a plain append today. The change needs imports for LinkedHashSet and Set from java.util. No caller notices anything beyond the alert text, because alertIfNeeded is private and its signature stays the same.

A test should post matches with a repeated display name and check that the AlertEvent message lists each name once, newline separated, in first-seen order. It should also check that every pattern result still has the ALERTED status.

@@ -38,9 +38,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -292,6 +294,8 @@
         builder.append(path.toString());        
         builder.append("\nData Types:\n");
         boolean alert=false;
+        // Each data type is listed once, in the order it was first matched.
+        Set<String> dataTypes=new LinkedHashSet<>();
             for (SearchResult res:matches) {
 
                     alert=true;
@@ -299,9 +303,11 @@
                         // Every pattern result is marked as auto-alerted, even when there are no
                         // UI details and no alert is posted.
                         SearchResult.setStatusOnPatternMatch(pm, ResultStatus.ALERTED, ResultStatusReason.ALERTED_AUTO, "");
-                        builder.append(pm.getDisplayName());
+                        dataTypes.add(pm.getDisplayName());
                     }                          
                 }
+            // One data type per line, so the alert stays readable.
+            builder.append(String.join("\n", dataTypes));
             // The alert is posted on the event bus only when the work package has UI details to
             // address it to.
             if (alert && workPack.uidetails().isPresent())  {
